After an answer is sent successfully in the QA tabs, its question should open and show its answers, but often it does not. The question is marked as expanded without the list being refreshed, and a refresh that still counts no answers for it throws the mark away. Overlapping refreshes can also land out of order, so an older list can overwrite a newer one and undo what the user just did.

Make a question reliably open after a successful answer, and never let an earlier-requested list replace a later one. Questions whose answers have all gone should still fall back to collapsed.

The expanded state of a question lives in mExpandItems, and the rows on screen are only a projection of it, produced by getChildAdapterList during a rebuild. That works as long as every change to the map is followed by a rebuild that sees the change and is the last one to reach the adapter. The send path breaks this in three ways, and they all show up as the same symptom: the user answers a question and it stays closed.

The first gap is in onSuccess. It clears the cached draft, dismisses the dialog, calls expandAnswerList and dismisses the loading state. Nothing there asks for a reload. The comment relies on "the next rebuild", which in practice has to come from a meeting or QA event going through the 1000 ms throttle task. If the event for this answer has already been handled when the callback runs, no rebuild is due and the mark sits in the map unseen.

Take a question q1 with no answers. The user sends one, and the answer event gets its rebuild in before the success callback. That rebuild sees a count of 1 and no entry for q1, so it gives one child row, the collapsed expand button. The callback then puts q1 into mExpandItems and stops. The list keeps showing one child row until something unrelated triggers a reload. With a reload in onSuccess, the same sequence ends with two child rows, the collapse button and the answer.

The second gap is the opposite order. getChildAdapterList drops the entry from mExpandItems whenever the question is expanded and getAnswerNum() is zero or less. If the callback marks q1 first and a rebuild runs while the count is still 0, the mark is deleted. When the count becomes 1, the question comes back collapsed. Simply adding a reload to onSuccess would make this more likely, because that reload may itself be the one that reads the old count. Whether the service updates its count before or after calling back is something I should not depend on, so both orders have to work.

The simplest cure would be to stop deleting entries on a zero count, but that changes something that looks deliberate. Today a question that was expanded and then loses all its answers forgets its state, and a later answer shows up behind a collapsed button. I want to keep that. What differs after a send is that we know an answer is on its way, so I record exactly that: a small set of question ids, mAwaitingAnswerItems, whose expanded mark must survive a zero count. The first rebuild that counts any answer for the question takes the id out again, and from then on the old cleanup rule applies.

With that set, the second order gives the right result. The callback adds q1 to both collections; a rebuild with count 0 returns no child rows but leaves the mark alone; the next rebuild with count 1 clears q1 from the waiting set, finds it expanded and returns two rows. If that answer is later deleted, a rebuild with count 0 finds no waiting id and drops the mark, just as it does now.

I considered encoding the waiting state in the map's values, since they only repeat the key. The map is public, though, and giving its values a second meaning would be a surprise for anyone reading them. A private set keeps the public shape as it is. I also leave the reload out of expandAnswerList, because that method is public and its job is to record state; the send path is the place that knows the screen has to catch up.

Threads matter here as well. The conversion runs inside a pool job, while the success callback touches the dialog and so presumably runs on the main thread. Both sides write to a plain HashMap today. Worse, once there are two collections, a rebuild could check that q1 is not waiting, lose the processor while the callback marks q1 in both, and then delete the fresh mark. The check and the removal therefore have to be one step with respect to the marking.

I wrap mExpandItems with Collections.synchronizedMap and hold the map itself as the lock for the compound steps. The wrapper uses itself as its mutex, so single calls made elsewhere on the public field are covered by the same lock. HashMap stays underneath, which keeps its tolerance of null keys; ConcurrentHashMap would throw on them and would still not make the compound step atomic. The lock covers only the map and set operations, not the fetching of answers, so a slow conversion never blocks the main thread on it.

The third gap is ordering between jobs. loadQADataList posts an independent job each time, and finish applies whatever list it receives. If the pool runs jobs side by side, which is probable, a conversion that began before the send can finish after the one requested by onSuccess and put the collapsed rows back. Each request now takes a number from mLoadSeq, and finish applies a list only when its number is above mAppliedLoadSeq. For requests 1 and 2 where 2 finishes first, the present code shows list 2 and then list 1; with the check, list 1 is discarded and list 2 stays.

I compare against the last applied number rather than the last requested one. Discarding everything except the newest request would keep the list from updating while events keep arriving, whereas this rule lets each result through as long as it moves forward. A later request starts its conversion after it was made, so it sees every state change that preceded it.

The scroll request needs care. The all-questions and my-question tabs call loadQADataList(true), and that wish should not vanish because the list that carried it was overtaken. So only refreshRecycerView is conditional, and scrollToBottom still runs when isScrollToBottom is set, against the newer rows already in the adapter.

In getChildAdapterList I read the answer count once and use it for both the bookkeeping and the choice of rows, so one call cannot decide on two different counts. The results for settled questions do not change: no answers give no child rows, two answers give one row when collapsed and three when expanded. The answered and closed tabs pass the same arguments to this method and need no changes.

Tests should pin down both orders of callback and count, ending in an expanded question each time; an expanded question that drops to zero answers and later gains one, which must come back collapsed; and two loads finishing in reverse, where the later request's rows stay and a scroll asked for by the earlier one still happens. One leftover is acceptable: if a question never passes through getChildAdapterList with an answer in a given tab, its id stays in that fragment's waiting set, which costs one string and dies with the fragment.

@@ -3,10 +3,11 @@
  * convertToAdapterData that flattens questions into rows. This class runs that conversion as a
  * pool job, applies the result in the job's finish step, toggles the empty view and pushes the
  * question count to the host QAListActivity. Meeting and QA events all feed one throttle task
- * built with a 1000 ms interval. Expansion state is kept only in mExpandItems, keyed by question
- * id, and getChildAdapterList reads it on every rebuild, so clicks just edit the map and reload.
- * Answers are sent through a reused input dialog, and a successful send marks the question
- * expanded.
+ * built with a 1000 ms interval. Expansion state is kept in mExpandItems, keyed by question id,
+ * and getChildAdapterList reads it on every rebuild, so clicks just edit the map and reload.
+ * Answers are sent through a reused input dialog. A successful send marks the question expanded,
+ * protects that mark until an answer is counted, and reloads. A list that was requested earlier
+ * never replaces one that was requested later.
  */
 package com.lanvilio.call.qa.fragment;
 
@@ -54,9 +55,13 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问答模块-基类fragment
@@ -81,8 +86,23 @@
     private AnswerInputDialog mAnswerInputDialog;
     /**
      * 已展开的问题item
-     */
-    public Map<String, String> mExpandItems = new HashMap<>();
+     * Written by clicks and send callbacks and read by the pool job, so it is synchronized. Steps
+     * that combine several calls, or that also use mAwaitingAnswerItems, hold this map as the lock.
+     */
+    public Map<String, String> mExpandItems = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Ids of questions that were just answered here but whose answer has not been counted by a
+     * rebuild yet. Their expanded mark survives an answer count of zero. Guarded by mExpandItems.
+     */
+    private final Set<String> mAwaitingAnswerItems = new HashSet<>();
+    /**
+     * Number of the latest list request; every load takes the next one.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+    /**
+     * Request number of the list that was applied last. Only used in the finish step of a load.
+     */
+    private int mAppliedLoadSeq = 0;
     /**
      * Source of the manager-permission answer that subclasses pass into question and answer rows.
      */
@@ -228,7 +248,9 @@
      */
     public void loadQADataList(boolean isScrollToBottom) {
         // The conversion reads the service lists inside the pool job, and finish receives that
-        // list to apply and optionally scroll.
+        // list to apply and optionally scroll. Jobs may finish in a different order than they were
+        // requested, so each one carries its request number.
+        final int loadSeq = mLoadSeq.incrementAndGet();
         ThreadPool.post(new Job<List<BaseQABean>>("loadQADataList") {
 
             @Override
@@ -241,7 +263,12 @@
 
             @Override
             public void finish(List<BaseQABean> list) {
-                refreshRecycerView(list);
+                // A list requested before the one already applied is outdated and is dropped. A
+                // requested scroll still happens, on the newer rows.
+                if (loadSeq > mAppliedLoadSeq) {
+                    mAppliedLoadSeq = loadSeq;
+                    refreshRecycerView(list);
+                }
 
                 if (isScrollToBottom){
                     scrollToBottom();
@@ -341,14 +368,15 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         // On success, this question's cached draft is cleared and the dialog
-                        // closed. The question is then put in the expanded map, so the next
-                        // rebuild lists its answers.
+                        // closed. The question is then put in the expanded map and the list is
+                        // reloaded, because the answer event may already have been handled.
                         if (mAnswerInputDialog != null && answerBtnBean != null) {
                             mAnswerInputDialog.clearInputCacheMap(answerBtnBean.getQuestionId());
                             mAnswerInputDialog.dismiss();
                         }
                         //展开收缩图标展开回复列表
                         expandAnswerList(answerBtnBean);
+                        loadQADataList();
                          dismissLoading();
                     }
 
@@ -409,14 +437,28 @@
             return result;
         }
         String messageId = data.getQuestionId();
+        // Read once, so the state update and the rows below rest on the same count.
+        boolean hasAnswer = data.getAnswerNum() > 0;
+        boolean isExpanded;
+        synchronized (mExpandItems) {
+            //更新缓存
+            if (hasAnswer) {
+                mAwaitingAnswerItems.remove(messageId);
+            } else if (!mAwaitingAnswerItems.contains(messageId)) {
+                // Without answers the expanded mark is dropped, unless an answer was just sent
+                // and is not counted yet.
+                mExpandItems.remove(messageId);
+            }
+            isExpanded = mExpandItems.containsKey(messageId);
+        }
+
+        //无回答数量
+        if (!hasAnswer) {
+            return result;
+        }
+
         //点击展开回答
-        if (mExpandItems.containsKey(messageId)) {
-            //无回答数量
-            if (data.getAnswerNum() <= 0) {
-                //更新缓存
-                mExpandItems.remove(messageId);
-                return result;
-            }
+        if (isExpanded) {
             //收缩按钮
             result.add(new ExpandBtnBean(data, true));
             //回答列表
@@ -426,13 +468,10 @@
             return result;
         }
 
-        //有回答数量
-        if (data.getAnswerNum() > 0) {
-            // A collapsed question with at least one answer shows only an expand button. For
-            // example, two answers give 1 child row when collapsed and 3 when expanded, and zero
-            // answers give none.
-            result.add(new ExpandBtnBean(data, false));
-        }
+        // A collapsed question with at least one answer shows only an expand button. For
+        // example, two answers give 1 child row when collapsed and 3 when expanded, and zero
+        // answers give none.
+        result.add(new ExpandBtnBean(data, false));
 
         return result;
     }
@@ -459,9 +498,14 @@
         }
 
         // This only adds; unlike the toggle, it never collapses a question that is already
-        // expanded.
-        if (!mExpandItems.containsKey(answerBtnBean.getQuestionId())) {
-            mExpandItems.put(answerBtnBean.getQuestionId(), answerBtnBean.getQuestionId());
+        // expanded. The answer may not be counted yet, so the mark is also protected from
+        // rebuilds that still see no answers.
+        String questionId = answerBtnBean.getQuestionId();
+        synchronized (mExpandItems) {
+            mAwaitingAnswerItems.add(questionId);
+            if (!mExpandItems.containsKey(questionId)) {
+                mExpandItems.put(questionId, questionId);
+            }
         }
     }
 
